printTimeComparison reads the clock once for its "went backwards" test and again for its "stood still" test. If the clock ticks between those two reads, it can print "Ok, time still moving forward" even though the clock had not moved at the first comparison. printTimeComparisonLoud repeats the same flaw. Both should judge a single later reading, so the message always matches one moment.

printTimeComparison stores one reading in timestamp. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The comment inside the method already spells out the consequence. Take timestamp 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward" even though the clock had not moved at the first comparison. A worse sequence is possible too. If the second read is 1000 and the wall clock is set back to 999 before the third, the method again prints "moving forward", which is the opposite of what happened. The root cause is that the two branches test two different moments.

The fix is to take the later reading once into a local, now, and use it in both conditions. The three branches then partition a single value cleanly: now is less than timestamp, equal to it, or greater. Exactly one message is printed, and it describes the same instant every time. Under the new lines, the 1000/1000/1001 sequence becomes timestamp 1000 and now 1000, which prints "Time stood still!". A reading of 999 still prints "Time travelling, woo hoo!" as before. The message texts and their order of precedence stay exactly as they are. The explanatory comment inside the method describes the old flaw and would become false, so I replace it with one that explains why the reading is shared. I also correct the Javadoc, which currently says the method compares against "two later, separate readings".

printTimeComparisonLoud carries an identical three-read body, and its Javadoc calls it the "same three-read comparison as printTimeComparison". Fixing the body in two places would only invite the copies to drift. Since the doc already promises sameness, I make it delegate to printTimeComparison and reword the doc to say it shares the single-reading comparison. A subclass that overrides printTimeComparison would now also change printTimeComparisonLoud. That seems acceptable for an Activity whose methods exist only to be called, and it matches what the comment claims. The other printTimeComparison variants still keep their own three-read bodies. I leave them for a separate pass rather than widening this change, and I make no claim here that they are fixed.

Nothing outside these two methods reads their output or depends on a field, so callers see no signature change. The existing Robolectric test only builds and sets up the Activity, and onCreate is untouched.

A test can hardly force the clock to tick between two specific reads, because System.currentTimeMillis() is called directly. What a test can pin down is that each call prints exactly one of the three messages and never more than one line. It can also check that printTimeComparisonLoud prints the same kind of line. Making the clock injectable would allow a deterministic test of the 1000/1000/1001 case, but that is a larger change than this one.

@@ -107,18 +107,18 @@
     }
 
     /**
-     * Takes one clock reading and compares it with two later, separate readings. The first branch
-     * is reached only if the wall clock is set backwards between reads.
+     * Takes one clock reading and compares it with a single later reading. The first branch is
+     * reached only if the wall clock is set backwards between the two reads.
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // The test above makes a third read rather than reusing the second. With timestamp
-            // 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-            // equality test, so "moving forward" prints even though the clock had not moved at the
-            // first comparison.
+        // Both tests judge the same later reading, so a tick between them cannot skip "Time stood
+        // still!". With timestamp 1000 and now 1000 the equality branch prints, whatever the clock
+        // does afterwards.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,17 +318,10 @@
     }
 
     /**
-     * Same three-read comparison as printTimeComparison; which message appears depends only on how
-     * the clock moves between reads.
+     * Shares printTimeComparison's single-reading comparison; which message appears depends only on
+     * how the clock moves between its two reads.
      */
     public void printTimeComparisonLoud() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 }
